When several dynamic group templates are removed in one request, the list of results comes back in an arbitrary order that has nothing to do with the order in which the templates were given. Anyone showing the outcome next to the selection has to match every result back by hand, and the same request may be answered in a different order another time. The results should follow the order of the request. Results for templates that were not asked for should still be returned, after the others. Between entries naming one template with different versions, any order is fine.

The removal builds one composite per incoming identification, sends them together, and collects each exception, or null, under its static object identification. The collecting map is a plain HashMap, and that map goes straight into RpcResult.createListOfResults. A HashMap iterates by hash bucket, so whatever order the caller had in mind is gone before the result list is even built. The keys are protobuf messages, whose hash probably also mixes in a descriptor hash that can differ between processes, so the order may not even be repeatable.

Swapping the HashMap for a LinkedHashMap is the obvious first idea, but it is not enough alone. It would give the order in which the groups module reports its results, and nothing here promises that this matches the request. I need the request order itself, so I record it while the loop walks templatesToRemove: each uuid gets the position at which it first appears. After the results are collected, I put the entries into a new LinkedHashMap sorted by that position.

I key the positions on the uuid message rather than on the whole identification. The identification also carries the version guard, and I would have to assume that the module echoes it unchanged for a full match to work. The uuid is the part that says which template is meant, so it is the safer thing to match on. The cost is small: if the same uuid is requested with version guards 3 and 4, both results share a position, and the stable sort leaves them in the order they were reported. They still sit together at the right place in the list.

Take a request for templates c, a, b, with the module reporting a, b, c and a failure only for a. Today the three entries land in hash order, which could be b, c, a or anything else. With the change, the positions are c at 0, a at 1 and b at 2, so the map handed over iterates c, a, b, with null for c, the exception for a and null for b. The exceptions themselves are untouched; only the order of the entries differs.

A second case is a result whose uuid was never requested, say d, reported first alongside c and a from a request for c, a. Dropping it would lose information that is returned today, so it falls back to Integer.MAX_VALUE and goes last, giving c, a, d. Several such strays keep the order in which they were first reported, which is why the collecting map becomes a LinkedHashMap as well. A request with an identical entry twice still has one key and one result, and putIfAbsent keeps its first position.

Null values need care, because a null exception is how success is represented. Collectors.toMap rejects null values, so a collector would break on the first successful removal. Filling the ordered map with put from a forEach on the sorted stream avoids that.

The remaining dependency is RpcResult.createListOfResults, which has to walk the map in iteration order for any of this to show. That is probably what it does, but it still has to be checked. The method signature does not move, and the repository provider creates this class without arguments, which keeps working. What is sent to the module stays the same too: the uuid message is built once per template and then set on the identification along with the version guard.

A test should have the groups module return results in a different order from the request and assert the exact sequence of the list. It should mix a success with a failure, so that null values pass through the sort, and include one unrequested uuid to pin it at the end. A repeated identical entry should still yield a single result.

@@ -2,12 +2,15 @@
  * Removes dynamic group templates in one batch. Each incoming identification, with its uuid and
  * version guard, becomes a DynGroupTemplateComposite. The whole list goes to the groups module in
  * a single call. Each returned result's exception, or null, is then stored under its static object
- * identification, and the map is turned into RpcResult values.
+ * identification, and the map is turned into RpcResult values, in the order in which the templates
+ * were requested.
  */
 package sk.quanorix.era.g3webserver.groups;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,16 @@
     // Each composite carries only the identification; its other five constructor arguments are
     // null.
     List<DynGroupTemplateComposite> sois = new ArrayList<>();
+    // The place of each uuid in the request, counted from its first appearance.
+    Map<UuidProtobuf.Uuid, Integer> requestPositions = new HashMap<>();
     for (iStaticObjectIdentification template : templatesToRemove.getSoiList()) {
+      UuidProtobuf.Uuid uuid = UuidProtobuf.Uuid.newBuilder()
+          .setUuid(template.getUuid_().getUuid_())
+          .build();
+      requestPositions.putIfAbsent(uuid, requestPositions.size());
       sois.add(new DynGroupTemplateComposite(
           StaticobjectidentificationProto.StaticObjectIdentification.newBuilder()
-              .setUuid(UuidProtobuf.Uuid.newBuilder()
-                  .setUuid(template.getUuid_().getUuid_()))
+              .setUuid(uuid)
               .setVersionGuard(template.getVersionGuard_().longValue())
               .build(),
           null, null, null, null, null
@@ -47,7 +55,8 @@
     // Protobuf messages compare by value, so two templates with the same uuid and version guard
     // share one key, and the later result replaces the earlier one.
     Map<StaticobjectidentificationProto
-        .StaticObjectIdentification, EraRequestHandlingException> resultsMap = new HashMap<>();
+        .StaticObjectIdentification, EraRequestHandlingException> resultsMap =
+        new LinkedHashMap<>();
     sessionData
         .getModuleFactory()
         .getGroupsModule()
@@ -62,6 +71,24 @@
         });
     // The map is handed over whole, so the list holds at most one result per distinct
     // identification.
-    return RpcResult.createListOfResults(resultsMap);
+    return RpcResult.createListOfResults(sortByRequest(resultsMap, requestPositions));
+  }
+
+  // Matches by uuid alone, so a result keeps its place even if its version guard differs from the
+  // requested one. Results for uuids that were not requested go last, in the order reported.
+  private static Map<StaticobjectidentificationProto
+      .StaticObjectIdentification, EraRequestHandlingException> sortByRequest(
+      Map<StaticobjectidentificationProto
+          .StaticObjectIdentification, EraRequestHandlingException> results,
+      Map<UuidProtobuf.Uuid, Integer> requestPositions
+  ) {
+    Map<StaticobjectidentificationProto
+        .StaticObjectIdentification, EraRequestHandlingException> sorted = new LinkedHashMap<>();
+    results.keySet().stream()
+        .sorted(Comparator.comparingInt(
+            soi -> requestPositions.getOrDefault(soi.getUuid(), Integer.MAX_VALUE)))
+        // Values may be null, which rules out Collectors.toMap.
+        .forEach(soi -> sorted.put(soi, results.get(soi)));
+    return sorted;
   }
 }
